The hotel introduction screen always prints the whole hotel description. A long introduction wraps onto many lines and pushes the name, category, phone icon, years and service grid far down the page. A reader who only wants the phone number or the services has to scroll past it every time.

The description should start clipped to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should clip it. A short description that already fits should not react to taps. The reader's choice should survive rotation and other activity recreation.

Today the screen fills its views in one place. When the Intent carries the `HotelDetailBean.InfoBean` extra, `initViews` calls `onLongPress`. That method's first step is `introductionText.setText(hotelInfo.getIntroduction())`, and nothing else touches that view. Whatever height the full text needs, the view takes it. The name, category label, phone icon, renovation and opening years and `serviceGrid` all sit below the introduction in the layout, going by the order the fields are bound. A hotel description of several paragraphs therefore decides how much scrolling stands between the reader and everything else. On a screen whose main use is probably checking facts and dialing the hotel, that is the wrong priority.

The wanted behaviour has three parts. The text starts collapsed to a fixed number of lines, ending in an ellipsis when it is cut. A tap toggles between collapsed and full. The expanded-or-collapsed choice is kept when the activity is recreated.

For the collapsed state I use plain `TextView` features rather than a second view or a "more" label. The layout is shared and I do not want to depend on ids it may not have. The file only looks up the seven views it already uses. I call `setEllipsize(TextUtils.TruncateAt.END)` once and switch `setMaxLines` between a constant of 4 lines and `Integer.MAX_VALUE`. The ellipsis is the visual cue that more text exists, and the text view itself is the tap target. This needs imports for `android.text.TextUtils` and, for the truncation check below, `android.text.Layout`. If the layout XML already sets a line limit on `hotel_detail_introduce`, this overrides it. That is probably fine, since the screen is now taking charge of that view's height.

A short introduction should not react to taps. Toggling a two-line description between maxLines 4 and unlimited would change nothing visible, but the click would still flip the flag and feel broken. So before expanding I check whether the collapsed text is actually cut. `introductionText.getLayout()` gives the laid-out text. If its last line reports a non-zero `getEllipsisCount`, the clipping hid something. Collapsing always goes through, so an expanded text can always be folded back.

Before the first layout pass `getLayout()` returns null. In that case the check reports "not truncated" and the tap is ignored. Nobody can tap a view that has not been laid out, so this is only a safe fallback.

I considered measuring with `getLineCount()` after a `post`, so that I would know up front whether the text overflows. I rejected it. With a max line limit and end ellipsizing, the line count is capped, so it cannot tell "exactly 4 lines" from "more than 4 lines". The ellipsis count on the last line answers that question directly. Checking at tap time also avoids an extra posted runnable that a Robolectric `setup()` run would have to drain.

The state lives in a boolean field, `introductionExpanded`, which defaults to false so every fresh open starts collapsed. A small method applies it to `maxLines`. Both the first bind and every toggle go through that method, so the two states are defined in one place.

Keeping the choice across recreation needs the saved-instance `Bundle`. `initViews` only receives a `View`, so it probably has no access to the saved state. `BaseActivity` most likely calls it from `onCreate`. I therefore override `onSaveInstanceState` to store the flag under a private key. I also override `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, by which point `initViews` has run. There I read the flag back and re-apply it. The restore only touches the view when `hotelInfo` is non-null. Without the extra, the toggle was never set up, and the screen should keep the layout's own contents untouched, as the file's header comment promises. I still have to confirm that `BaseActivity` does not declare either callback final. That is unlikely for a base class whose hooks are `getLayoutResId` and `initViews`.

The key is a private constant used only within this activity's own saved state. It is not an Intent extra, so the existing `"ACT_BEAN_EXTRAS_KEY"` contract with `LifeHotelDetailActivity`, which starts this screen through an Intent, is unchanged. Nothing outside the activity reads the new key.

The toggle wiring goes where the introduction is bound: `onLongPress` sets the text and then sets up collapsing. That method only runs when the extra is present, so the no-extra path gets no click listener and no line limit, exactly as now. Every other assignment in `onLongPress` keeps its behaviour. That covers the category switch, the dial listener that reads `hotelInfo.getPhone()` at tap time, the "年" suffixes and the service grid adapter. I am deliberately not touching the "null年" case or the blank category for unknown codes. They are separate concerns, and mixing them in would blur this change.

Comments have to follow the behaviour. The file's header describes what the screen shows, so it gains a sentence about the collapsible description and the kept choice. The Javadoc on `onLongPress` says it copies fields and wires the dial action, and it now also wires the introduction toggle. The new helper methods get short comments in the file's style, including the pre-layout caveat on the truncation check.

Here is an example. Take an introduction that wraps to 10 lines at the current width. Today all 10 lines show, and the name row starts below them. With the new behaviour the view shows 4 lines, the fourth ending in "…". The last-line ellipsis count is positive, so a tap expands to all 10 lines, and a second tap returns to 4. Rotating while expanded saves true and restores true, so the rotated screen shows 10 lines again (or however many the new width needs).

Take instead a two-line introduction. Today it shows two lines. Afterwards it still shows two lines, because maxLines 4 does not clip it and no ellipsis appears. A tap finds an ellipsis count of 0 while collapsed and does nothing. The flag stays false. With no extra at all, both before and after, the view keeps whatever text the layout gives it and has no listener.

The existing Robolectric test builds this activity with `setup()` from the Intent that the detail screen starts. That path runs create, start and resume without any saved state, so the flag stays false, and the introduction text set on the view is the same string as before. Only the view's line limit and ellipsize change. A new test should pin down four things. Freshly set up, the introduction view has a max line count of 4. For a long introduction, a click raises the limit to `Integer.MAX_VALUE` and a second click brings it back to 4. Recreating the activity through a saved and restored `Bundle` after expanding keeps the limit unlimited. Starting without the extra leaves the view without a click listener.

The short-text case relies on the real ellipsis count. Robolectric's text layout may not wrap like a device does, so that assertion may need a long enough string, or it can be left to an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Shows one hotel's introduction from the HotelDetailBean.InfoBean passed in the Intent:
  * description, name, category label, renovation and opening years, a phone icon that dials the
- * hotel, and a grid of service items. initViews sets the toolbar and looks up the views, then
- * fills them through onLongPress only when the extra is present. Without it the screen keeps only
+ * hotel, and a grid of service items. The description starts clipped to a few lines, and a tap on
+ * it shows or hides the rest; that choice is kept across recreation. initViews sets the toolbar and
+ * looks up the views, then fills them through onLongPress only when the extra is present. Without
+ * it the screen keeps only
  * the toolbar and the layout's own contents.
  */
 package com.calvenor.function.hotel.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,14 @@
     private HotelDetailBean.InfoBean hotelInfo;
 
     private DKGridView serviceGrid;
+
+    /** Lines of introduction shown while it is collapsed. */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+
+    private static final String STATE_INTRODUCTION_EXPANDED = "STATE_INTRODUCTION_EXPANDED";
+
+    // Every fresh open starts collapsed; a restored instance takes the saved value instead.
+    private boolean introductionExpanded = false;
 
     @Override
     public void initViews(View view) {
@@ -90,12 +103,29 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        // Without the extra the introduction keeps the layout's own contents and has no toggle.
+        if (hotelInfo != null) {
+            applyIntroductionState();
+        }
+    }
+
     /**
-     * Copies the hotel info fields into the views found in initViews and wires the dial action; it
-     * needs those views looked up first.
+     * Copies the hotel info fields into the views found in initViews and wires the dial action and
+     * the introduction's collapse toggle; it needs those views looked up first.
      */
     private void onLongPress() {
         introductionText.setText(hotelInfo.getIntroduction());
+        setUpIntroductionToggle();
         nameText.setText(hotelInfo.getName());
         String hotelCategoryStr = "";
         // Maps category codes 1 to 5 to labels, for example 3 gives "三星级舒适". Any other code leaves
@@ -135,4 +165,41 @@
         // The grid gets one entry per item of the hotel's service item list.
         serviceGrid.setAdapter(new SimpleTextInfoAdapter(context, hotelInfo.getAllServiceItemList()));
     }
+
+    /**
+     * Clips the introduction to INTRODUCTION_COLLAPSED_LINES with an ellipsis and lets a tap switch
+     * between the clipped and the full text. A tap on a collapsed introduction that already fits
+     * does nothing.
+     */
+    private void setUpIntroductionToggle() {
+        introductionText.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroductionState();
+        introductionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introductionExpanded && !isIntroductionTruncated()) {
+                    return;
+                }
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionState();
+            }
+        });
+    }
+
+    private void applyIntroductionState() {
+        introductionText.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : INTRODUCTION_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the collapsed introduction hides part of its text. Before the first layout pass
+     * there is no Layout yet, so it reports false.
+     */
+    private boolean isIntroductionTruncated() {
+        Layout layout = introductionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
